The second song screen starts a SoundCloud player in a WebView and a banner ad, but it never tells either of them when the screen goes away. When the user taps through to the movie screen, presses Home, or rotates the device, the player and the banner are left running on their own. A song the user started could keep playing behind another screen, and the old player is never released. Playback and ads on this screen should pause when it leaves the foreground, pick up again when it returns, and be released when it is destroyed.

Today everything happens in onCreate. It inflates tujuhsong_2, looks up the AdView and calls loadAd, builds an iframe document for track 272425896 with auto_play=false, and loads it into the WebView with loadData and JavaScript on. It also wires the button to TujuhMovie and sets the lyrics. The AdView and the WebView are only locals, mAdView and displayMusic, so nothing else in the class can reach them once onCreate returns. The class comment even says so: it overrides only onCreate and stores nothing.

That is the cause of the gap. Both components have lifecycle hooks meant to follow the activity. The Mobile Ads AdView has pause, resume and destroy. WebView has onPause, onResume and destroy. This class never calls any of them. When the button's listener starts TujuhMovie with a plain Intent, this activity only goes to the background, so its WebView and the page inside it stay alive. If the user pressed play in the embedded player, nothing here asks the page to stop. The banner keeps its refresh cycle going while it is off screen.

The fix is to turn the two locals into fields and add onResume, onPause and onDestroy overrides. onPause pauses the banner and the WebView, onResume resumes them, and onDestroy releases them. That is the smallest change that ties the player and the ad to the screen's lifetime. The rest of onCreate stays as it is, including the iframe markup, the WebViewClient that returns false from shouldOverrideUrlLoading, the button and the lyrics.

I keep the names mAdView and displayMusic for the fields so the two assignment lines in onCreate only lose their type. The fields are private, so nothing outside the class depends on them. The one caller I know of, TujuhSongs, builds an Intent for TujuhSong2.class, and that is unaffected.

The order of calls follows the usual advice for the ad SDK. The pause calls come before super.onPause. The resume calls come after super.onResume. The destroy calls come before super.onDestroy. In onPause I pause the banner first and then the WebView. In onResume I go the other way: the WebView first, then the banner. That way each side reverses the other.

For the WebView I use its instance onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide: they stop JavaScript timers in every WebView in the app, not only this one. TujuhMovie, which this screen opens, probably shows web content as well, and it likely does not call resumeTimers itself. Pausing timers globally here could then freeze the next screen's player. The instance calls only touch this WebView, which is what I want. The platform describes WebView.onPause as a best-effort pause of what can be paused safely. On current system WebViews that includes the page's media, so a playing SoundCloud widget stops with it.

I considered another route: stopping the player by sending it a message through JavaScript in the widget's own command format. That would depend on the embedded player's protocol, which this class does not control, and it does nothing for the banner. The WebView and AdView hooks are platform and SDK calls already available through the imports the file has. They cover both components the same way.

For onDestroy, loading a blank page or just calling destroy is not quite enough. A WebView should be detached from its parent before destroy, otherwise the view tree can still reference a dead WebView while the activity is torn down. So I remove it from its parent ViewGroup first, which needs an import of android.view.ViewGroup. Then I call stopLoading and destroy, and set the field to null. The parent comes from the inflated layout, so it is normally present. I still check getParent for null before casting, because a null there would only mean there is nothing to detach. The banner just gets mAdView.destroy().

Walk through a normal case. The user opens the screen, presses play in the widget for track 272425896, and taps tujuhbutton2. Today TujuhMovie starts, this activity gets onPause and onStop, nothing in the class reacts, and the WebView holding the playing widget stays as it was. With the new overrides, the same tap runs onPause here before TujuhMovie comes forward. That calls mAdView.pause() and displayMusic.onPause(), so the page is suspended and the banner stops refreshing. When the user comes back, onResume calls displayMusic.onResume() and mAdView.resume(). The page is live again, and the user can press play in the widget.

Rotation is the second case. Today the old activity is torn down without the WebView or the AdView being told. The new activity runs onCreate again and builds a fresh player with auto_play=false. With the change, onDestroy first calls mAdView.destroy(), detaches and destroys the WebView, and clears the field. Then the new instance repeats the full setup exactly as before. So the visible result after rotation is the same: a stopped player and a new banner request. The old instance now releases its resources instead of leaving that to garbage collection.

A few edge cases. onPause and onResume can run many times between onCreate and onDestroy, and both calls on each component are safe to repeat. onResume never runs before onCreate, so both fields are always set there. onDestroy is the only place that clears displayMusic, and no other callback follows it, so no method sees the cleared field. The button, the lyrics and the iframe document do not change at all.

Two comments become false and must be mended. The header says the screen works "using only local variables taken from that layout". The class comment says it "overrides only onCreate and stores nothing". I rewrite both to say that the banner and the player are kept in fields and follow the activity's lifecycle, and that a recreated screen still repeats the full setup. The new fields get a short comment each, and onPause gets one line explaining why it uses the per-view pause and not the global timers.

For tests, an instrumentation test with ActivityScenario can drive the activity through RESUMED, CREATED and back to RESUMED, then to DESTROYED, and check that nothing throws. After destruction it can check that the WebView it saw earlier no longer has a parent. A second test can move to CREATED while the widget page is loaded and check that the page's media no longer plays, since WebView.onPause does not pause JavaScript timers. It can then confirm the page is live again after returning to RESUMED, which pins down the pause and resume pairing. A third test can check that another WebView in the same process keeps running its timers while this screen is paused, so the choice against pauseTimers stays in place.

@@ -1,7 +1,8 @@
 /*
  * Second song screen reached from TujuhSongs. Its onCreate inflates tujuhsong_2, loads a banner
  * ad, embeds a SoundCloud player for one track in a WebView, routes a button to TujuhMovie and
- * writes out the lyrics, using only local variables taken from that layout.
+ * writes out the lyrics. The banner and the player are kept in fields so that onPause, onResume
+ * and onDestroy can pause, resume and release them together with the screen.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -18,9 +20,17 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Overrides only onCreate and stores nothing, so a recreated screen simply repeats the full setup.
+ * Keeps the banner and the player in fields and lets them follow the screen: both are paused when
+ * the screen leaves the foreground, resumed when it returns and released when it is destroyed.
+ * Nothing else is stored, so a recreated screen still simply repeats the full setup.
  */
 public class TujuhSong2 extends Activity {
+
+	// Banner from the layout; paused, resumed and destroyed along with the screen.
+	private AdView mAdView;
+
+	// WebView holding the SoundCloud player; cleared once it has been destroyed.
+	private WebView displayMusic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
 		setContentView(R.layout.tujuhsong_2);
 		
 		// initate adview
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Starts an asynchronous banner fetch with a plain request; setup continues right away.
 		mAdView.loadAd(adRequest);
@@ -52,7 +62,7 @@
         
         // The frame uses &amp; inside its src and a percent-encoded track URL so the attribute
         // parses and the url stays whole. auto_play=false waits for the user.
-        WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+        displayMusic = (WebView) findViewById(R.id.web_view_play_music);
         // The custom client keeps the player's own navigation within this WebView.
         displayMusic.setWebViewClient(new WebViewClient() {
             @Override
@@ -120,4 +130,35 @@
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks the player and the banner back up once the screen is in front again.
+		displayMusic.onResume();
+		mAdView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Pause before the next screen takes over, so the song and the banner refresh do not run
+		// behind TujuhMovie or the home screen. Only this WebView is paused; pauseTimers would
+		// stop the timers of every WebView in the app.
+		mAdView.pause();
+		displayMusic.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		// Detach the player from the layout before destroying it.
+		if (displayMusic.getParent() != null) {
+			((ViewGroup) displayMusic.getParent()).removeView(displayMusic);
+		}
+		displayMusic.stopLoading();
+		displayMusic.destroy();
+		displayMusic = null;
+		super.onDestroy();
+	}
+	
 }
